The spinner's drop-down placement misbehaves with longer lists. When the list does not fit below the spinner it is always opened above it, with an upward offset equal to the whole list height. This happens even when there is less room above than below, so a tall list can be pushed past the top of the screen. The fit estimate uses the closed item's height instead of the drop-down rows' height. Before that height is known, the estimate is zero. The list should open on the side with more usable room and never reach beyond the visible window.

Each drop-down row currently runs the same placement code at the end of `createItemView`. It reads the spinner's on-screen position with `getLocationOnScreen`, takes the screen height from `EuUtil.getScreenHeight(DictApplication.getCurrentActivity())`, and estimates the needed space as `dropDownOffset * (items.size() + 1)`. If `screenHeight - location[1]` is strictly greater than that estimate, it sets the vertical offset to `dropDownOffset`. Otherwise it sets it to `-(dropDownOffset * items.size() + spinner.getHeight())`. The comment above this says "below the spinner if it fits on screen, otherwise above it", and the code does exactly that. There is no third option.

The first weakness is in the "otherwise" branch. The code never compares the room above with the room below, and it never limits the upward shift to the room above. Suppose the visible height is 2000 px, the spinner's top is at 800, the spinner is 100 px tall, `dropDownOffset` is 100, and the list has 20 items. The estimate is 100 * 21 = 2100, and 2000 - 800 = 1200 is not greater than that. The code therefore picks "above" with an offset of -(2000 + 100) = -2100. There are only 800 px above the spinner but 1100 px below it. The list is probably pushed far past the top edge, and the user scrolls a clipped list from the wrong side.

The second weakness is the row height used for the estimate. `dropDownOffset` comes from the measured height of the closed item view. That view is inflated from `itemLayoutId`, while the drop-down rows come from `dropDownLayoutId`. The two layouts probably differ in height, so the list height is only a guess. Also, `dropDownOffset` starts at 0 and is only filled in by a posted runnable once the closed view has been measured. Until then the estimate is 0, the "fits below" test always passes, and the offset is set to 0.

The third weakness is the usable area itself. Screen height ignores the status bar at the top and any system bar at the bottom. `location[1]` is measured in screen coordinates, so both the room above and the room below come out larger than the area a popup can actually use.

I want the placement to work from the window's visible frame. `View.getWindowVisibleDisplayFrame(Rect)` is a plain framework call on the spinner and gives the top and bottom the popup can use. If that frame comes back empty, I fall back to 0 and the current screen height, so behaviour is no worse than today. This needs an import of `android.graphics.Rect`, and `DictApplication` stays in use for the fallback.

For the row height, I record the measured height of a drop-down row, the same way the closed view's height is captured today: posted on the spinner and only while the stored value is still 0. I keep it in a new private field next to `dropDownOffset`. A small private helper picks the best height available. It prefers the drop-down row height, then the closed item height, and finally the spinner's own height, so the estimate is never 0 once the spinner is laid out.

The offset for opening below stays `dropDownOffset` whenever that is known, because that is what the code uses today. Only when it is still 0 do I fall back to the spinner height, since 0 would lay the list over the spinner itself. The room below is then the frame bottom minus the spinner top minus that offset. This is the same quantity the current `+ 1` row in the estimate stands for. The strict comparison is kept: the list opens below when its estimated height is less than the room below. The room above is the spinner top minus the frame top.

If the list does not fit below, I compare the two sides. When the room below is at least as large as the room above, the list still opens below, and the popup probably limits its own height to what is available there. Only when there is more room above does it open upward. Even then, the upward shift is `min(listHeight, spaceAbove)` plus the spinner height, so the list's top stays inside the visible frame. I considered always flipping to whichever side fits completely, but a long list fits on neither side. Choosing the larger side and clamping handles that case and the normal cases alike.

I move all of this into one private method and call it from the drop-down branch. That replaces the inline block, which reused the parameter `n` and the local `n2` as scratch values. This makes the function of those lines clear, and the position parameter is no longer overwritten. I rewrite the comment so it describes the new rule. The check-mark handling and everything in the closed-view branch stay untouched, and no public method changes. The callers only construct the adapter and call `setMinWidth`, `setSuffix` and `setHighlighted`, so nothing they rely on shifts.

Taking the same figures as before, with frame 0 to 2000, spinner top 800, height 100 and all row heights 100, the new code gives a list height of 2000. The room below is 2000 - 800 - 100 = 1100 and the room above is 800. The list does not fit, but below is larger, so the offset becomes 100 and the list opens downward. If the spinner's top is at 1500 instead, the room below is 400 and the room above is 1500. The offset becomes -(min(2000, 1500) + 100) = -1600, where the current code would give -2100. A three-item list with the spinner top at 800 needs 300 px, which is less than 1100, so it opens below with offset 100, exactly as today. When nothing has been measured yet, the old code gives offset 0. The new code uses the spinner height both as the row estimate and as the downward offset.

A test should drive the placement with a stubbed spinner position, height and visible frame, and check the offset passed to `setDropDownVerticalOffset`. It should cover a short list that fits below, a long list with more room below, and a long list with more room above, including the clamped value. It should also cover the state before any row height is known, and confirm that an empty visible frame falls back to the screen height.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     private List<String> disabledItems;
     private int dropDownLayoutId;
     private int dropDownOffset = 0;
+    private int dropDownItemHeight = 0;
     private ArrayList<Integer> iconVisibility;
     private int iconResId = 0;
     private int itemLayoutId;
@@ -147,20 +149,55 @@
             }
             n2 = this.spinner.getSelectedItemPosition() != n ? 4 : 0;
             checkView.setVisibility(n2);
-            int[] location = new int[2];
-            this.spinner.getLocationOnScreen(location);
-            // Open the drop-down below the spinner if it fits on screen, otherwise above it.
-            n2 = EuUtil.getScreenHeight(DictApplication.getCurrentActivity());
-            n = this.dropDownOffset * (this.items.size() + 1);
-            if (n2 - location[1] > n) {
-                this.spinner.setDropDownVerticalOffset(this.dropDownOffset);
-            } else {
-                n = this.dropDownOffset * this.items.size();
-                EuSpinner euSpinner = this.spinner;
-                euSpinner.setDropDownVerticalOffset(-(n + euSpinner.getHeight()));
-            }
+            if (this.dropDownItemHeight == 0) {
+                final View dropDownView = view;
+                this.spinner.post(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        SpinnerTextAdapter.this.dropDownItemHeight = dropDownView.getMeasuredHeight();
+                    }
+                });
+            }
+            this.updateDropDownOffset();
         }
         return view;
+    }
+
+    private int getDropDownRowHeight() {
+        if (this.dropDownItemHeight > 0) {
+            return this.dropDownItemHeight;
+        }
+        if (this.dropDownOffset > 0) {
+            return this.dropDownOffset;
+        }
+        return this.spinner.getHeight();
+    }
+
+    private void updateDropDownOffset() {
+        int[] location = new int[2];
+        this.spinner.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        this.spinner.getWindowVisibleDisplayFrame(frame);
+        int top = frame.top;
+        int bottom = frame.bottom;
+        if (frame.height() <= 0) {
+            top = 0;
+            bottom = EuUtil.getScreenHeight(DictApplication.getCurrentActivity());
+        }
+        int spinnerHeight = this.spinner.getHeight();
+        int belowOffset = this.dropDownOffset > 0 ? this.dropDownOffset : spinnerHeight;
+        int listHeight = this.getDropDownRowHeight() * this.items.size();
+        int spaceBelow = bottom - location[1] - belowOffset;
+        int spaceAbove = location[1] - top;
+        // Open the drop-down below the spinner if it fits in the visible window; otherwise open it
+        // on the side with more room, never shifting it further up than the room above allows.
+        if (listHeight < spaceBelow || spaceBelow >= spaceAbove) {
+            this.spinner.setDropDownVerticalOffset(belowOffset);
+        } else {
+            int shownHeight = Math.min(listHeight, spaceAbove);
+            this.spinner.setDropDownVerticalOffset(-(shownHeight + spinnerHeight));
+        }
     }
 
     private boolean isDisabledItem(int n) {
